A color bar with many swatches, or one on a small page, runs past the end of the side of the trim area it belongs to. It can cross other marks or leave the sheet, and swatches are lost.

The whole bar should stay within its side. Where the margin is deep enough, it should continue in further rows at full swatch size, with the first row next to the trim area. Where the margin is too shallow, the bar should be drawn smaller until it fits. Bars that already fit must look as they do now.

The strip's length today depends only on the number of colors, the thickness and the gap. getTotalLength returns one gap more than there are colors plus one cell per color, and paint uses that figure directly as the width or height of the outline. Nothing in that path compares the result with the side of the trim area the strip is attached to, so a long palette or a small page pushes the strip past the end of the side.

The start positions make the failure differ by corner. Strips at the left or top end start one initial gap inside the trim area and run off the far end. Strips at the right or bottom end are placed by subtracting the total length and the initial gap from the far edge, so they run off the near end. In both cases the condition for staying inside is the same: length plus one initial gap must not exceed the side.

I take exactly that as the test for whether a strip fits. Demanding an initial gap at both ends would look tidier, but it would rearrange strips that stay within their side today. With the one-sided test, only strips that really overrun change. The comparison goes through FloatTolerance.isGreaterThan, so a strip that fills its side exactly is not disturbed by a rounding error.

Take eleven colors, thickness 10 and gap 1 at TOP_LEFT, with a trim area at x 20, y 40 and width 60, and suppose the offset comes out as 5. The present lines give cells of 8 and a length of 100. The outline starts at x 23.33, y 25, and ends at x 123.33, although the trim area ends at 80. At TOP_RIGHT the same strip would start at about -23.33.

The obvious small remedy is to shrink everything until it fits, but swatches are there to be looked at or measured, so their size matters. Dropping colors is worse still. I therefore prefer to use the depth of the margin first: the strip continues in a second lane, or more, with cells at full size. Shrinking remains only as the fallback for margins that cannot take the lanes.

Going on with the example, suppose the margin above the trim area is 30 deep. With the offset of 5 there is room for 25, and two lanes need 19, since they share the gap between them. Six cells need 55 plus the initial gap of 3.33, which fits into 60, while seven would not. The outline becomes 55 by 19, spanning x 23.33 to 78.33 and y 16 to 35, with six swatches in one lane and five in the other.

If the margin is only 12 deep and the offset 0, two lanes do not fit. The strip then stays in one lane and is scaled by 60 / 103.33, about 0.58. Its thickness drops to roughly 5.81, its length to 58.06 and its initial gap to 1.94, so it ends on the edge at 80. The gap, the cells and the initial gap all shrink by the same factor, which keeps the proportions of the strip.

The two measures also combine. When the margin holds two lanes but the side would need three, the search stops at the shortest lanes that two can provide, and the scale covers the rest. The result is not always the largest possible cell size, because a reduced strip might leave room for one more lane. I accept that: the rule stays easy to follow, and the strip keeps to its side either way.

Room for lanes is measured after subtracting the offset that a single lane gets. The tempting alternative is to let the lanes use the whole margin and reduce the offset, but the default offset probably follows the bleed, and extra lanes should not creep into it. Taking the offset once, from the unscaled thickness, means the edge of the strip nearest the trim area stays put however many lanes there are.

The first lane should be the one next to the trim area, so that the colors a reader meets first are where they are today. In the example its cells start at y 26 both before and after. For the top and left positions this means the lanes are counted backwards from the outline's start, so CornerPosition has to say whether the strip lies before or after the trim area. A second boolean on the constants does that, and the existing verticalFirst keeps its name and values. PageMarks refers to RIGHT_BOTTOM by name, which keeps working, as does its constructor call.

All these measures depend on one another, so I want them settled in one place per paint rather than recomputed by each getter. A small inner class that holds lane count, cells per lane, scaled sizes and offset does this, and the start position methods receive it. It is built afresh on each paint, because the trim area probably can change between paints and a stored result would go stale.

Strips that fit must not shift even by a rounding step. The depth is therefore the thickness plus one step for each extra lane, which for a single lane is the thickness itself, instead of a sum of cell and gaps. The scale is exactly 1 in that case, and the cells within a lane are still placed by repeated addition. The last lane may be shorter than the others; its free slots show the outline color, just as a null color's cell does.

An empty color array needs care, since there are no cells to divide by. It keeps one lane of zero cells, so its outline is still one gap long and as thick as before. A single color that is too long cannot be split and is only scaled. Two strips sharing one side are each measured against the whole side, so they can still meet in the middle; that is a matter of choosing positions and not part of this.

Tests should pin the outline and cell rectangles through a recording graphics. The cases that matter are the two-lane example at TOP_LEFT and BOTTOM_LEFT, where the lanes stack in opposite directions, the same on a vertical side, the shallow margin with its scale, and a strip that fills its side exactly. A null color at a lane boundary should still take its slot, and a strip on a wide page should yield the same rectangles as now.

@@ -10,7 +10,9 @@
 import java.util.Objects;
 
 /**
- * A strip of color swatches placed at a corner outside the trim area of a {@link PageBox}.
+ * A strip of color swatches placed at a corner outside the trim area of a {@link PageBox}. A strip
+ * too long for its side of the trim area continues in further lanes as far as the margin has room,
+ * and is scaled down if that is not enough.
  */
 final class CornerGlyphs {
 
@@ -18,24 +20,27 @@
 
 	/**
 	 * verticalFirst is true for top and bottom positions, whose strip runs horizontally. The
-	 * others run vertically beside the trim area.
+	 * others run vertically beside the trim area. beforeTrim is true for top and left positions,
+	 * whose strip ends where the trim area begins.
 	 */
 	enum CornerPosition {
 
-		TOP_LEFT(true),
-		TOP_RIGHT(true),
-		BOTTOM_LEFT(true),
-		BOTTOM_RIGHT(true),
-
-		LEFT_TOP(false),
-		LEFT_BOTTOM(false),
-		RIGHT_TOP(false),
-		RIGHT_BOTTOM(false);
+		TOP_LEFT(true, true),
+		TOP_RIGHT(true, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(true, false),
+
+		LEFT_TOP(false, true),
+		LEFT_BOTTOM(false, true),
+		RIGHT_TOP(false, false),
+		RIGHT_BOTTOM(false, false);
 
 		public final boolean verticalFirst;
-
-		CornerPosition(boolean verticalFirst) {
+		public final boolean beforeTrim;
+
+		CornerPosition(boolean verticalFirst, boolean beforeTrim) {
 			this.verticalFirst = verticalFirst;
+			this.beforeTrim = beforeTrim;
 		}
 
 	}
@@ -101,25 +106,49 @@
 
 		Rectangle2D.Float rect = new Rectangle2D.Float();
 
-		rect.x = getStartX();
-		rect.y = getStartY();
+		StripLayout strip = new StripLayout();
+		rect.x = getStartX(strip);
+		rect.y = getStartY(strip);
 		if (position.verticalFirst) {
-			rect.width = getTotalLength();
-			rect.height = thickness;
+			rect.width = strip.length;
+			rect.height = strip.depth;
 		} else {
-			rect.width = thickness;
-			rect.height = getTotalLength();
+			rect.width = strip.depth;
+			rect.height = strip.length;
 		}
 		g.setColor(color);
 		g.fill(rect);
 
-		// Cells are square, inset by gap inside the outline, with side thickness minus twice the
-		// gap.
-		rect.x += gap;
-		rect.y += gap;
-		rect.width = getCellSize();
+		// Cells are square and inset by the cell gap inside the outline.
+		float firstX = rect.x + strip.cellGap;
+		float firstY = rect.y + strip.cellGap;
+		float laneStep = strip.cellSize + strip.cellGap;
+		rect.width = strip.cellSize;
 		rect.height = rect.width;
-		for (Color cellColor : colors) {
+		for (int lane = 0; lane < strip.laneCount; lane++) {
+			// The first lane lies next to the trim area, the others follow away from it.
+			int slot = position.beforeTrim ? strip.laneCount - 1 - lane : lane;
+			if (position.verticalFirst) {
+				rect.x = firstX;
+				rect.y = firstY + slot * laneStep;
+			} else {
+				rect.x = firstX + slot * laneStep;
+				rect.y = firstY;
+			}
+			paintLane(g, strip, lane, rect);
+		}
+
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Paints the cells of one lane, the first of them at rect, which is moved along the lane.
+	 */
+	private void paintLane(Graphics2D g, StripLayout strip, int lane, Rectangle2D.Float rect) {
+		int start = lane * strip.cellsPerLane;
+		int end = Math.min(start + strip.cellsPerLane, colors.length);
+		for (int i = start; i < end; i++) {
+			Color cellColor = colors[i];
 			// A null color leaves its cell unfilled but still takes its slot.
 			if (cellColor != null) {
 				g.setColor(cellColor);
@@ -127,57 +156,65 @@
 			}
 
 			if (position.verticalFirst) {
-				rect.x += rect.width + gap;
+				rect.x += rect.width + strip.cellGap;
 			} else {
-				rect.y += rect.height + gap;
-			}
-		}
-
-		g.setColor(oldColor);
-	}
-
-	private float getStartX() {
+				rect.y += rect.height + strip.cellGap;
+			}
+		}
+	}
+
+	private float getStartX(StripLayout strip) {
 		switch (position) {
 			default:
 			case TOP_LEFT:
 			case BOTTOM_LEFT:
-				return owner.getTrimArea().x + getInitialGap();
+				return owner.getTrimArea().x + strip.initialGap;
 			case TOP_RIGHT:
 			case BOTTOM_RIGHT:
 				// Right-aligned strips end one initial gap before the trim area's right edge.
-				return owner.getTrimArea().getRight() - getTotalLength() - getInitialGap();
+				return owner.getTrimArea().getRight() - strip.length - strip.initialGap;
 			case LEFT_BOTTOM:
 			case LEFT_TOP:
 				// Side strips sit fully outside the trim area, offset away from it.
-				return owner.getTrimArea().x - thickness - getOffset(true, true);
+				return owner.getTrimArea().x - strip.depth - strip.offset;
 			case RIGHT_BOTTOM:
 			case RIGHT_TOP:
-				return owner.getTrimArea().getRight() + getOffset(true, false);
-		}
-	}
-
-	private float getStartY() {
+				return owner.getTrimArea().getRight() + strip.offset;
+		}
+	}
+
+	private float getStartY(StripLayout strip) {
 		switch (position) {
 			default:
 			case TOP_LEFT:
 			case TOP_RIGHT:
-				return owner.getTrimArea().y - thickness - getOffset(false, true);
+				return owner.getTrimArea().y - strip.depth - strip.offset;
 			case BOTTOM_LEFT:
 			case BOTTOM_RIGHT:
-				return owner.getTrimArea().getBottom() + getOffset(false, false);
+				return owner.getTrimArea().getBottom() + strip.offset;
 			case LEFT_BOTTOM:
 			case RIGHT_BOTTOM:
-				return owner.getTrimArea().getBottom() - getTotalLength() - getInitialGap();
+				return owner.getTrimArea().getBottom() - strip.length - strip.initialGap;
 			case LEFT_TOP:
 			case RIGHT_TOP:
-				return owner.getTrimArea().y + getInitialGap();
-		}
-	}
-
-	private float getTotalLength() {
-		// Example: 11 colors, thickness 10, gap 1 gives cells of 8 and a length of 12 * 1 + 11 * 8
+				return owner.getTrimArea().y + strip.initialGap;
+		}
+	}
+
+	private float getLaneLength(int cells) {
+		// Example: 11 cells, thickness 10, gap 1 gives cells of 8 and a length of 12 * 1 + 11 * 8
 		// = 100.
-		return (colors.length + 1) * gap + colors.length * getCellSize();
+		return (cells + 1) * gap + cells * getCellSize();
+	}
+
+	private float getDepth(int lanes) {
+		// Neighboring lanes share a gap. Example: 2 lanes, thickness 10, gap 1 gives 19.
+		return thickness + (lanes - 1) * (getCellSize() + gap);
+	}
+
+	private int getLaneCount(int cells) {
+		// Rounded up. Without any colors there is still one lane, which keeps the outline.
+		return Math.max(1, (colors.length + cells - 1) / Math.max(1, cells));
 	}
 
 	private float getCellSize() {
@@ -202,4 +239,47 @@
 		return oneThird * thickness;
 	}
 
+	/**
+	 * The measures of the strip for the current trim area, with any scaling already applied.
+	 */
+	private final class StripLayout {
+
+		private final int laneCount;
+		private final int cellsPerLane;
+		private final float cellSize;
+		private final float cellGap;
+		private final float length;
+		private final float depth;
+		private final float initialGap;
+		private final float offset;
+
+		StripLayout() {
+			FloatRect trim = owner.getTrimArea();
+			float side = position.verticalFirst ? trim.width : trim.height;
+			boolean horizontal = !position.verticalFirst;
+			offset = getOffset(horizontal, position.beforeTrim);
+			float room = owner.getTrimGapX(horizontal, position.beforeTrim) - offset;
+
+			// Shorten the lanes while they run past the side and the margin can take the result.
+			int cells = colors.length;
+			while (cells > 1
+					&& FloatTolerance.isGreaterThan(getLaneLength(cells) + getInitialGap(), side)
+					&& !FloatTolerance.isGreaterThan(getDepth(getLaneCount(cells - 1)), room)) {
+				cells--;
+			}
+			laneCount = getLaneCount(cells);
+			// Spread the colors evenly. Example: 11 colors in 2 lanes give 6 and 5.
+			cellsPerLane = (colors.length + laneCount - 1) / laneCount;
+
+			float needed = getLaneLength(cellsPerLane) + getInitialGap();
+			float scale = FloatTolerance.isGreaterThan(needed, side) ? side / needed : 1;
+			cellSize = scale * getCellSize();
+			cellGap = scale * gap;
+			length = scale * getLaneLength(cellsPerLane);
+			depth = scale * getDepth(laneCount);
+			initialGap = scale * getInitialGap();
+		}
+
+	}
+
 }
